An airline record stores a street address, a city and a province, yet asking it for its location always gives null, so any screen that relies on the location has nothing to show for airlines. We want the location to be one readable line built from whichever of the three values are filled in, most specific first. Empty values, stray commas and a place name that already appears should not produce clutter. When nothing usable is stored, it should still be null. City and province should also be readable individually, as the street address already is. Stored data and the JSON format must not change.

The gap is in getLocation. It overrides an accessor declared by the superclass, but its body is a bare return null, and the comment above that return admits that direccion, ciudad and provincia are stored all the same. The data arrives, gets persisted, and then stops at the one method whose job is to hand it on. Anything that works through the general type and asks an airline where it is gets the same answer as for a record with no address at all.

The direct remedy is to build the string inside getLocation from the three fields. The order follows how a postal address reads: street first, then city, then province. I use a comma and a space between them, since that is readable to a person and is also a form that map searches generally accept. The separator gets a name of its own, because the joining code is easier to follow that way.

An alternative would be to return direccion alone, which is a single line. That loses the city, and a street name without a city is close to useless for locating an office, because the same street names recur from town to town. It would also leave a record with only a city and province answering null, although it does have something to say.

Another alternative is to compute the line once and keep it in a further field. I don't want that. Airline objects are produced both by Gson, which parses lists of them, and by ORMLite, which reads them back through a query, so there is no single moment at which such a field would reliably be filled. A new persisted column would also alter the table on devices that already have one. Deriving the value on each call works the same for both origins and costs a few short string operations.

Plain concatenation is not enough, though. Any of the three values can be null or blank, and naive joining would then print the word null or leave dangling commas. So each value is cleaned first: whitespace and commas at either end are stripped, and runs of whitespace inside collapse to one space. A value with nothing left after that is skipped. Line breaks inside an address are covered by the same collapsing, so the result really is one line.

Repetition is the other problem. A city and its province can share a name, and direccion is free text, so it may already end with the city. I therefore compare each new value with the comma-separated segments of what has been collected so far, ignoring case, and skip it when one matches. I compare whole segments and not substrings on purpose. With a substring check, an address of San Martin 450 in a city called San Martin would lose its city, which is precisely the information the reader needs.

I considered splitting everything at commas and rebuilding the line from the pieces, which would fold cleaning and comparison into one step. It would, however, rewrite addresses that use a comma as a decimal mark, turning km 12,5 into km 12, 5. Splitting only for the comparison leaves the interior commas of the address exactly as the server wrote them.

Take a record with direccion "Av. Corrientes 500", ciudad "Buenos Aires" and provincia "Buenos Aires". Today getLocation gives null. With the new body the street goes in first, the city matches no segment and goes in second, and the province equals the city and is skipped, so the result is "Av. Corrientes 500, Buenos Aires".

Now take direccion " San Martin 450, Mendoza, ", ciudad "MENDOZA" and a null provincia. Today that is null as well. The cleaned address is "San Martin 450, Mendoza", its second segment equals the city apart from case, and the province is absent, so the result is "San Martin 450, Mendoza" in the spelling of the address. A record with only provincia "Salta" gives "Salta", and one whose three values are null, empty or just commas still gives null.

Keeping null for the empty case matters. Callers have only ever received null from this method, so whatever they do with it is probably their way of treating an airline without a location, and an empty string might slip past such a check. The reverse side still has to be checked: a screen that has never had a location for an airline will now receive text, and may start showing a row or a map action for it. That is the intended outcome, but it deserves a look on a device.

There is one case where the repeat rule is arguably too eager. If an address has a segment that happens to equal the city while meaning something else, say a building name set off by commas, the city is left out. The words are still in the line, so little is lost, and telling the two meanings apart would need knowledge the record does not hold. I accept that.

getDireccion already exposes the street address by itself, so I add matching accessors for ciudad and provincia. They return the raw stored values, without the cleaning, just as getDireccion does, and its behaviour stays as it is. Storage is untouched: the annotated fields keep their names and annotations, and the separator is a static constant without a DatabaseField annotation, which ORMLite ignores and Gson skips by default. The file's opening comment says that getLocation returns null, so it has to be reworded to match.

A test can feed JSON through Gson, since the keys are the same as the field names, and look at getLocation. It should pin the full three-part line in order, each single value alone, the equal city and province, the address that already ends with the city in another case, and the San Martin 450 address whose city must survive. It should also pin null for blank and comma-only values, the untouched km 12,5, and the two new accessors returning exactly what was parsed.

@@ -1,8 +1,9 @@
 /*
  * Represents one airline as both a Gson-parsed record and an ORMLite row in "airlineGlubits", and
  * exposes it through the accessors that GlubitsResponse declares. Name, logo, web page, mail and
- * phone come straight from fields. The image falls back to a fixed airline drawable, and
- * getLocation returns null.
+ * phone come straight from fields. The image falls back to a fixed airline drawable. getLocation
+ * joins direccion, ciudad and provincia into one line, and is null when none of them holds
+ * anything usable.
  */
 package com.aa2000.android.Model;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "airlineGlubits")
 public class Airline extends GlubitsResponse {
     /**
@@ -25,6 +29,9 @@
     @SerializedName("logo")
     @DatabaseField
     private String logo;
+    /**
+     * Free text, so it may already name the city or the province. getLocation allows for that.
+     */
     @SerializedName("direccion")
     @DatabaseField
     private String direccion;
@@ -67,6 +74,11 @@
     public static String PARSER_CIUDAD = "ciudad";
     public static String PARSER_PROVINCIA = "provincia";
 
+    /**
+     * Goes between the parts of the line that getLocation builds.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
 
     @Override
     public String getId() {
@@ -103,9 +115,17 @@
 
     @Override
     public String getLocation() {
-        // No location string is built, so callers get null even though direccion, ciudad and
-        // provincia are stored.
-        return null;
+        // Most specific part first, the way a postal address reads.
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, direccion);
+        addLocationPart(parts, ciudad);
+        addLocationPart(parts, provincia);
+
+        if (parts.isEmpty()) {
+            // Null, not an empty string, tells callers that there is no location.
+            return null;
+        }
+        return joinLocationParts(parts);
     }
 
     @Override
@@ -121,12 +141,63 @@
         return iata;
     }
 
+    /**
+     * The street address alone, exactly as stored. getLocation gives the complete line.
+     */
     public String getDireccion() {
         return direccion;
     }
 
+    public String getCiudad() {
+        return ciudad;
+    }
+
+    public String getProvincia() {
+        return provincia;
+    }
+
     @Override
     public int getDefaultImage() {
         return R.drawable.icon_airline;
     }
+
+    /**
+     * Cleans the value and appends it, unless nothing is left of it or the parts already name it.
+     * Commas inside the value stay as they are, since an address may use them in numbers.
+     */
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s+", " ");
+        if (part.length() > 0 && !isNamedInParts(parts, part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Compares whole comma-separated segments, so a street that merely contains the name of the
+     * city does not hide the city.
+     */
+    private static boolean isNamedInParts(List<String> parts, String name) {
+        for (String part : parts) {
+            for (String segment : part.split(",")) {
+                if (segment.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String joinLocationParts(List<String> parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
 }
